On a busy match day the odds list always shows the finished and cancelled groups along with the live, upcoming and delayed ones, and there is no way to leave them out. Let the screen choose to hide those two groups, and let it read the current choice back. By default everything stays shown. A change may wait for the next load of the list. When no live, upcoming or delayed group has anything to show, as on a past date, the finished and cancelled groups must still appear. The user's own picks section is not affected.

`getStateLeagueList` sorts the matches into buckets in the fixed order i, a, d, e, c and then walks over the map. Every bucket that still yields rows gets a `GroupHeaderGameState` and its `leagueGames`. Apart from the deleted-league filter, the only test on that path is `leagueGames.isNotEmpty()`, so a bucket of finished or cancelled matches is always emitted if anything in it survives that filter. No flag in the view model influences this, so the screen cannot ask for a shorter list.

The choice belongs in this function because it is the place that knows which state a group of rows came from. Once the rows are in `resultList`, the league and match rows of one state follow those of another, and a later pass would have to find the group borders again. Removing the matches before the function is called would also work for the groups, but the same list probably feeds the picks section too, and a user who saved a match still wants to see how it ended. Skipping whole buckets inside the loop leaves the picks alone.

Hiding e and c unconditionally would be wrong for a past date. `GlobalOddsFragment` calls `updateDate` with dates the user selects, and on a day that is over all matches are normally finished or cancelled. An unconditional rule would then produce no state groups at all, which looks like a day without matches. So I hide the closed buckets only if an open one, meaning i, a or d, has already produced rows. The map order makes this cheap: all three open buckets are visited before e and c, so a local `hasOpenGames` is final by the time it is needed.

It is tempting to use `resultList.isNotEmpty()` instead of a separate variable, but that fails on exactly the past-date case. With no open matches, the e group would be added first, `resultList` would no longer be empty, and the c group would then be dropped. The variable therefore has to be set only by a bucket whose state is not in `closedStates`. I set it next to `top = false`, inside the check for non-empty `leagueGames`. An open bucket whose matches were all filtered out before that point does not count, because it gives the user nothing to look at.

Take one match in state i and two in state e, with `isTopPosition` true. Today the result holds the i header with `top` true and its rows, then the e header with `top` false and its rows. With hiding switched on, it holds only the i header and its rows. Now take one match in state e and one in state c. Today both groups appear, the e header with `top` true and the c header with `top` false. With hiding switched on the result is the same, since `hasOpenGames` never becomes true. With hiding off, which is the default, both inputs give what they give now.

The setter only stores the value, as `updateSystemPushState` does. I considered having it reload the list itself, but a screen that restores a saved choice while it is being set up would then fire a request possibly before the sport and date are in place. The fragment already calls `refresh()`, so it can do the same after the user flips a switch. The new KDoc says this, because a caller could otherwise expect an immediate change.

The list is probably built on a background thread while the setter runs on the main thread. I copy `hideClosedGames` into a local before the loop, so that a change halfway through cannot hide the finished group and still show the cancelled one. Polling should not depend on the choice, since a hidden group is still part of the server response; the polling state is probably derived from that response rather than from the rows, and this is worth checking.

A test should pin down four cases: the default with all five states present, hiding with at least one open match, hiding with only e and c matches, and hiding when the only open match belongs to a deleted league. In the last two cases the finished and cancelled groups must remain, and the first header must still carry `top` as passed in. A further check is that a finished pick stays in the picks section while its state group is hidden.

@@ -71,6 +71,17 @@
      */
     private var turnOffSystemPush: Boolean = false
 
+    /**
+     * States of matches that will not be played any further: "e" (finished) and "c" (cancelled).
+     */
+    private val closedStates = setOf("e", "c")
+
+    /**
+     * When true, `getStateLeagueList` leaves out the groups in `closedStates`, provided that
+     * another group has rows to show.
+     */
+    private var hideClosedGames: Boolean = false
+
     private val tag = GlobalOddsViewModel::class.simpleName
 
     private val _state: MutableLiveData<UiState<List<GlobalOddsUI>>> = MutableLiveData(UiState.Uninitialized)
@@ -261,7 +272,8 @@
     /**
      * Buckets matches by state in the fixed order i, a, d, e, c, which is the insertion order of
      * the map. Each bucket is grouped by league through `getLeagueList`. Only the first state
-     * header emitted gets `top = true`, and only when `isTopPosition` was true.
+     * header emitted gets `top = true`, and only when `isTopPosition` was true. With
+     * `hideClosedGames` set, the e and c buckets are skipped if an earlier bucket produced rows.
      */
     private fun getStateLeagueList(matchList: List<GlobalOddsMatch>, isTopPosition: Boolean): List<GlobalOddsUI> {
 
@@ -288,8 +300,21 @@
             map[state]?.add(match)
         }
 
+        // Read once, so that a change during the loop cannot hide only one of the closed groups.
+        val hideClosed = hideClosedGames
+        // Becomes true when an i, a or d bucket produces rows. Those buckets come before e and c
+        // in the map, so the value is final when the closed buckets are reached.
+        var hasOpenGames = false
+
         map.forEach { entry ->
             val state = entry.key
+            val isClosed = state in closedStates
+
+            // Without open games, as on a past date, the closed groups are all there is to show.
+            if (hideClosed && isClosed && hasOpenGames) {
+                return@forEach
+            }
+
             val leagueList = entry.value
 
             // 경기상태별 분리된 매치를 다시 리그별로 분리
@@ -315,6 +340,10 @@
                 resultList.add( GlobalOddsUI.GroupHeaderGameState(state, top) )
 
                 top = false
+
+                if (!isClosed) {
+                    hasOpenGames = true
+                }
             }
 
             resultList.addAll(leagueGames)
@@ -655,6 +684,20 @@
     }
 
     /**
+     * Affects only the next `requestGlobal`, so call `refresh` afterwards to apply it at once. The
+     * my-pick section keeps finished and cancelled picks either way.
+     */
+    fun updateClosedGamesVisibility(visible: Boolean){
+
+        hideClosedGames = !visible
+    }
+
+    fun isClosedGamesVisible(): Boolean{
+
+        return !hideClosedGames
+    }
+
+    /**
      * Registers with all flags true. The game is inserted into local my-games only after the
      * server succeeds, and the list is not reloaded.
      */
